Reading a note aloud leaves the controls in a muddled state. The action bar play button and the play item in the selection menu share one play/stop toggle, but stopping from one leaves the other showing the stop icon. When reading reaches the end on its own, the last highlighted sentence can stay yellow and the icons may not return to play. Leaving the screen mid-reading also keeps the stop icon. Whenever reading ends, whether stopped, finished or interrupted, the highlight should clear and both play buttons should show play again.

Reading aloud is driven by two toggles that share one flag. The action bar item (R.id.menu_play) and the selection menu item (R.id.menu_select_play) both test mShowMenuSelectPlay. When it is true, a press calls SpeakText, swaps the pressed item's icon to stop_48 and stores the item in mPlayMenuItem or mPlayMenuSelectItem. When it is false, the same press stops the engine. Each stop path then zeroes mStart and mEnd, lays a transparent BackgroundColorSpan over the whole body, sets only the pressed item back to play_48, and sets the flag to true.

That is where the controls drift apart. Suppose reading starts from the action bar with the cursor at 10 in a 42-character body. The action bar item shows stop and mShowMenuSelectPlay becomes false. If the user then selects some text and presses the selection play item, it takes the stop branch, because the flag is shared. Only the selection item gets play_48 back. The action bar item still shows stop_48 while the flag says the next press will start reading. Pressing it does start reading, and it sets stop_48 again, so the icon never showed the right state. Starting from the selection menu and stopping from the action bar produces the mirror image of this.

Reading that runs out on its own depends on onUtteranceCompleted. After drawing the yellow span it asks myTTS.isSpeaking(). When that is false, it resets both stored items to play_48 and re-arms the flag. It does not clear the highlight or reset the offsets. That cleanup lives in ttsReceiver, which listens for TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED, resets mStart and mEnd, and covers the highlight. However, ttsReceiver is declared and never registered with any context, so its onReceive never runs. The only end-of-speech handling is the isSpeaking check inside the utterance callback. That check is timing-dependent and does not touch the highlight at all.

onPause has the same gap. It saves, stores the cursor, then stops and shuts down myTTS. The toggle stays false and whichever item was pressed keeps its stop icon. onResume builds a fresh engine. The first press after returning therefore takes the stop branch and stops an engine that is not speaking, and only the second press reads.

I want one place that puts reading back into its idle state and one place that resets the icons, and every way reading can end should go through them. resetReadingState will zero mStart and mEnd, lay the transparent span over the body exactly as the stop paths do today, and then call showPlayIcons. showPlayIcons sets mPlayMenuSelectItem and mPlayMenuItem to play_48 when they are not null, and sets mShowMenuSelectPlay to true.

Both stop paths will call myTTS.stop(), then resetReadingState, then still set the pressed item's own icon. That last step matters because the pressed item may not be the one stored in the field. For example, the action bar item pressed to stop a reading that began from the selection menu was never stored in mPlayMenuItem. onUtteranceCompleted keeps its isSpeaking test, but its body becomes a call to showPlayIcons. I deliberately do not call resetReadingState there. That callback has just drawn the yellow span for the sentence reached. Clearing it inside the same callback because isSpeaking happened to read false between queued items would wipe a highlight the user should still see.

The receiver becomes the natural-end path. I will register it in onResume with an IntentFilter for the queue-completed action, just before the engine is created. I will unregister it in onPause after the engine is shut down, so it is only live while the screen is in front. Its onReceive will call resetReadingState. This needs a new import of android.content.IntentFilter. Registering against getActivity() matches how the rest of the lifecycle code reaches the activity. A receiver registered this way is delivered on the main thread, so touching mBodyText and the menu items there is safe without posting.

I also considered extending the isSpeaking branch in onUtteranceCompleted to clear the highlight, so the receiver would not be needed. I prefer the broadcast. It fires when the queue is really empty rather than at an arbitrary point between items, and the file already has a receiver written for exactly this job. Keeping the utterance callback limited to icons also keeps the two responsibilities apart.

The queue-completed broadcast is not tied to this app's engine. The receiver therefore checks that myTTS is not null and that !myTTS.isSpeaking() before resetting. If another app's speech ends while this note is being read, this engine is still talking and nothing happens. The same check covers a quick stop-then-play. If the broadcast caused by the stop arrives after the new reading has begun, isSpeaking is true and the fresh highlight and stop icon survive. The only gap is when the broadcast lands in the short moment before the new queue starts producing audio. At worst the icons show play early and both offsets are zeroed, so the next completed utterance draws its highlight from the start of the body rather than from where reading began.

onPause will also call resetReadingState after shutting the engine down. Because saveState runs first and strips every BackgroundColorSpan from the HTML it stores, the extra transparent span affects nothing saved. On return, onResume repopulates the body anyway. Once this is done, the first press after coming back starts reading instead of stopping a silent engine. SpeakTextFromScan queues text without an utterance id, so it never moved the icons, and its end will simply run the reset. That is harmless because the state is already idle.

Concretely, take the 42-character body with the cursor at 10 and two sentences of 20 and 12 characters. Today, reading from the action bar highlights 10 to 30 and then 30 to 42. If it finishes naturally, the icons depend on the isSpeaking race, and mStart is left at 42 with the yellow still drawn over 30 to 42. With the change, the queue broadcast zeroes both offsets, covers the body, and shows play on both items. In the cross-menu case, stopping from the selection item now also sets the action bar item to play, so both icons agree with mShowMenuSelectPlay being true.

I also need to correct some comments. The javadoc on mPlayMenuItem says it is kept so onUtteranceCompleted can set the icon back, which will no longer be the whole story. The receiver's javadoc should say when it is registered and why it checks isSpeaking. The two stop-path comments should mention that both items return to play.

A test should start reading from one item, stop it from the other, and assert that both items show play_48 and the flag is true. A second test should deliver the queue-completed intent while the engine is idle and expect mStart and mEnd at 0. A third should deliver it while the engine is still speaking and expect the offsets and icons to be left alone. A fourth should pause mid-reading and check that the next play press reads rather than stops.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,7 +128,8 @@
 	private ShareActionProvider mShareActionProvider;
 	
 	/**
-	 * Kept so onUtteranceCompleted can set the action bar play icon back when speech ends.
+	 * Kept so the action bar play icon can be set back to play whenever reading ends, stops or is
+	 * interrupted, whichever item stopped it.
 	 */
 	private MenuItem mPlayMenuItem;
 	
@@ -377,21 +379,13 @@
             				mShowMenuSelectPlay = false;
             			} else {
             				
-            				// Stopping resets the offsets and lays a transparent background over
-            				// the whole body to cover the yellow highlight.
+            				// Stopping resets the offsets, covers the yellow highlight and puts
+            				// both play items back to play, not only this one.
             				myTTS.stop();
             				
-            				mStart =0;
-            				
-            				mEnd = 0;
-            				
-            				Spannable sText = mBodyText.getText();
-
-            				sText.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0 ,   mBodyText.getText().length(),0);
+            				resetReadingState();
             				
             				item.setIcon(R.drawable.play_48);
-            				
-            				mShowMenuSelectPlay = true;
             				
             			}
                 		
@@ -514,6 +508,13 @@
 			myTTS.shutdown();
 		}
 		
+		// The queue broadcast is only wanted while the screen is in front.
+		getActivity().unregisterReceiver(ttsReceiver);
+		
+		// The engine is gone, so the highlight is covered and both play items show play again;
+		// the next press after onResume starts reading instead of stopping a silent engine.
+		resetReadingState();
+		
 }
 
 @Override
@@ -539,6 +540,10 @@
 		mBodyText.setSelection(PreferencesManager.getInstance(getActivity().getApplicationContext()).getCursorPos());
 		
 	}
+	
+	// Hears when the speech queue runs out, so reading that ends on its own leaves the controls
+	// idle; onPause unregisters it.
+	getActivity().registerReceiver(ttsReceiver, new IntentFilter(TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED));
 	
 	// The engine starts asynchronously and reports back through onInit.
 	myTTS = new TextToSpeech(getActivity(), this); 
@@ -659,20 +664,13 @@
 			}
 		} else {
 			
-			// Same stop path as in the selection menu: offsets reset and the highlight covered.
+			// Same stop path as in the selection menu: offsets reset, the highlight covered and
+			// both play items back to play.
 			myTTS.stop();
 			
-			mStart =0;
-			
-			mEnd = 0;
-			
-			Spannable sText = mBodyText.getText();
-
-			sText.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0 ,   mBodyText.getText().length(),0);
+			resetReadingState();
 			
 			item.setIcon(R.drawable.play_48);
-			
-			mShowMenuSelectPlay = true;
 			
 		}
 
@@ -734,8 +732,8 @@
 }
 
 /**
- * When the speech queue finishes, resets the offsets and covers the highlight, as the stop paths
- * do.
+ * Registered from onResume to onPause. When the speech queue finishes and this engine has nothing
+ * left to say, puts the reading back in its idle state, as the stop paths do.
  */
 BroadcastReceiver ttsReceiver = new BroadcastReceiver() {
 	
@@ -743,15 +741,11 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED)) {
 			
-			if (myTTS != null ){
-			
-			mStart =0;
-			
-			mEnd = 0;
-			
-			Spannable sText = mBodyText.getText();
-
-			sText.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0 ,   mBodyText.getText().length(),0);
+			// The broadcast is not tied to this engine, so it is ignored while this engine is
+			// still speaking, such as after another app's speech ends or a quick restart.
+			if (myTTS != null && !myTTS.isSpeaking()){
+			
+			resetReadingState();
 			
 			}
 			
@@ -805,24 +799,51 @@
                 	// their play state.
                 	if (myTTS.isSpeaking() == false){
                 		
-                		if (mPlayMenuSelectItem != null){
-                		
-                			mPlayMenuSelectItem.setIcon(R.drawable.play_48);
-                		}
-                		
-                		if (mPlayMenuItem != null){
-                			
-                			mPlayMenuItem.setIcon(R.drawable.play_48);
-                		
-                		}
-                		
-                		mShowMenuSelectPlay = true;
+                		// The highlight just drawn stays; the queue broadcast clears it.
+                		showPlayIcons();
                 	}
             
 	     }
 
 	   }});
 	};
+	
+	/**
+	 * Puts the reading back in its idle state: offsets reset, the highlight covered by a
+	 * transparent background over the whole body, and both play items and the shared toggle
+	 * showing play. Used by both stop paths, the queue broadcast and onPause.
+	 */
+	private void resetReadingState() {
+		
+		mStart = 0;
+		
+		mEnd = 0;
+		
+		Spannable sText = mBodyText.getText();
+		
+		sText.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0 ,   mBodyText.getText().length(),0);
+		
+		showPlayIcons();
+	}
+	
+	/**
+	 * Sets whichever play items have been used back to the play icon, so the action bar item and
+	 * the selection item agree, and arms the shared toggle to start speaking again.
+	 */
+	private void showPlayIcons() {
+		
+		if (mPlayMenuSelectItem != null){
+			
+			mPlayMenuSelectItem.setIcon(R.drawable.play_48);
+		}
+		
+		if (mPlayMenuItem != null){
+			
+			mPlayMenuItem.setIcon(R.drawable.play_48);
+		}
+		
+		mShowMenuSelectPlay = true;
+	}
 	
 	/**
 	 * Splits the text at sentence boundaries and queues each sentence in order; resetting mEnd
